The weight log screen reads its day from the "calendar" intent extra in four places, each with its own copy of the lookup and default. Three of them fall back to today, but the menu check falls back to -1 ms. When the screen opens without the extra, the menu therefore decides between add and edit for a moment in 1969 instead of today. It can offer "add" for a day that already has a log. The screen should have one notion of the shown day, used by the fragment, both menu actions and the menu check alike.

Today the activity works out which day it shows in four separate spots. onCreate, the add branch and the edit branch of onMenuItemSelected all call getIntent().getLongExtra("calendar", SBApplication.getToday().getTimeInMillis()). The edit branch then copies that value into a fresh calendar from SBApplication.getCurrentCalendar() before asking the weight log DAO for the day's entries. onPrepareOptionsMenu has its own version: it reads the same extra but with -1L as the default, then builds its calendar by hand the same way. The string "calendar" appears literally each time.

That copy-and-paste idiom is what lets the defaults drift apart, and the drift is a real fault. Take an intent with no "calendar" extra. onCreate builds the fragment for today, and both menu actions would act on today. But onPrepareOptionsMenu sets its calendar to -1 ms, one millisecond before the epoch. getLogListWithoutEmpty for that day almost certainly returns nothing, so the menu shows add_new_log and hides editor_log. If today already has a weight entry, the user sees "add" instead of "edit" on a screen that displays today's log. With the extra present, for example 1700000000000L, all four spots read the same value and agree. The fault only shows on the default path.

I want one place that answers "which day is this screen about", with the default written once. I will add a private getShownDayMillis that reads the extra under a named constant and falls back to today. Next to it goes getShownDay, which wraps that value in a calendar from SBApplication.getCurrentCalendar(), since two of the callers need a Calendar rather than a raw long. Then onCreate, the add branch, the edit branch and onPrepareOptionsMenu all call these. The edit branch loses its three lines of calendar setup and passes getShownDay() straight to the DAO. onPrepareOptionsMenu loses its -1L default and asks about the same day the fragment shows.

I considered fixing only the -1L literal in onPrepareOptionsMenu. That is the smallest correction, but it leaves four hand-written copies of the same lookup, and the next copy can drift again. I also considered reading the extra once in onCreate and keeping it in a field. But onPrepareOptionsMenu and onMenuItemSelected already go back to the intent each time, and a field would add state that has to survive recreation. A small getter keeps the current read-from-intent behaviour and needs nothing saved.

While I am in the field declarations, the static initializer block that assigns ROOT_VIEW_ID_KEY and FRAGMENT_TAG is another awkward leftover. Both are simple concatenations of the class name, so they can be initialized where they are declared. The values stay exactly the same: the class name plus ".rootViewId" and plus ".fragment". Saved instance state under the old key and the fragment lookup by tag keep working unchanged. The new extra-name constant keeps the value "calendar", so callers that put the extra under that name are unaffected.

For edge cases: getCurrentCalendar is still called once per getShownDay call, as each caller did before, so no calendar object is shared between callers. The edit branch still takes get(0) of the non-empty list and starts EditorWeightLogActivity with request code 0 and the "LogID" extra. It only runs when the menu showed editor_log, which now happens on the same day the branch reads. Before, on the default path, the menu could hide edit for today even when today had a log.

Callers that launch the screen with the extra see no difference. WeightMetric presumably starts this activity as its detail screen, and it either passes the day or relies on today. The only change a caller can notice is the menu state without the extra. It now reflects today's log list instead of an empty list for 1969. The onCreate comment that names SBApplication.getToday() as the fallback stays true, so I will point it at the new getter.

A test in the existing log screens suite should launch the activity without the "calendar" extra while today has a weight entry, and assert that editor_log is visible and add_new_log hidden. It should also check that with an explicit day the menu follows that day's list, so the default path and the explicit path are both covered.

@@ -28,18 +28,34 @@
     /**
      * Tag under which the fragment is added and found again after recreation.
      */
-    private static final String FRAGMENT_TAG;
-    private static final String ROOT_VIEW_ID_KEY;
+    private static final String FRAGMENT_TAG = WeightLogActivity.class.getName() + ".fragment";
+    private static final String ROOT_VIEW_ID_KEY = WeightLogActivity.class.getName() + ".rootViewId";
+    /**
+     * Intent extra holding the shown day in milliseconds.
+     */
+    private static final String EXTRA_CALENDAR = "calendar";
     BaseWeightLogFragment weightFragment;
     /**
      * Id of the content frame; 0 means not yet assigned.
      */
     private int rootViewId;
 
-    static 
+    /**
+     * Day shown by this screen: the calendar extra, or today when the extra is missing.
+     */
+    private long getShownDayMillis()
     {
-        ROOT_VIEW_ID_KEY = WeightLogActivity.class.getName() + ".rootViewId";
-        FRAGMENT_TAG = WeightLogActivity.class.getName() + ".fragment";
+        return getIntent().getLongExtra(EXTRA_CALENDAR, SBApplication.getToday().getTimeInMillis());
+    }
+
+    /**
+     * The shown day as a fresh calendar from SBApplication.getCurrentCalendar().
+     */
+    private Calendar getShownDay()
+    {
+        Calendar day = SBApplication.getCurrentCalendar();
+        day.setTimeInMillis(getShownDayMillis());
+        return day;
     }
 
     public WeightLogActivity()
@@ -79,8 +95,8 @@
             rootViewId = generateViewId();
         rootView.setId(rootViewId);
         setContentView(rootView);
-        // Without a calendar extra the day falls back to the time of SBApplication.getToday().
-        long calendar = getIntent().getLongExtra("calendar", SBApplication.getToday().getTimeInMillis());
+        // Without a calendar extra the day falls back to today, see getShownDayMillis().
+        long calendar = getShownDayMillis();
         // A recreated activity keeps the fragment the fragment manager restored.
         weightFragment = (BaseWeightLogFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if(weightFragment == null)
@@ -107,18 +123,14 @@
         case R.id.add_new_log:
         {
             // Adding a log is delegated to the fragment, which receives the same day as shown.
-            long calendar = getIntent().getLongExtra("calendar", SBApplication.getToday().getTimeInMillis());
-            weightFragment.openLogEditor(calendar);
+            weightFragment.openLogEditor(getShownDayMillis());
             break;
         }
         case R.id.editor_log:
         {
             // Edits the first entry of the day's non-empty log list by starting the editor
             // activity with request code 0 and the entry's id.
-            long calendar = getIntent().getLongExtra("calendar", SBApplication.getToday().getTimeInMillis());
-            Calendar day = SBApplication.getCurrentCalendar();
-            day.setTimeInMillis(calendar);
-            WeightLog2 log = (WeightLog2)DataManager.getInstance().getWeightLogDao().getLogListWithoutEmpty(day).get(0);
+            WeightLog2 log = (WeightLog2)DataManager.getInstance().getWeightLogDao().getLogListWithoutEmpty(getShownDay()).get(0);
             long id = log.getId();
             Intent intent = new Intent(this, EditorWeightLogActivity.class);
             intent.putExtra("LogID", id);
@@ -135,9 +147,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        long calendarChecked = getIntent().getLongExtra("calendar", -1L);
-        Calendar calendar = SBApplication.getCurrentCalendar();
-        calendar.setTimeInMillis(calendarChecked);
+        // Checks the same day the fragment shows, so a missing extra means today here too.
+        Calendar calendar = getShownDay();
         MenuItem addItem = menu.findItem(R.id.add_new_log);
         MenuItem editorItem = menu.findItem(R.id.editor_log);
         // An empty list means the day has no recorded log yet, so only add is offered; otherwise
